A calculation that fails partway should make the whole result fail, but today it only does so when the failing value stands directly at the top level, as with √-4. When the failing part is inside brackets, the argument of a function or an operand of ^, % or *, calc() throws a NullPointerException instead of returning null. Dividing by zero throws an ArithmeticException. Inside max, min, sum and range, a failed entry is silently skipped and a wrong number comes out. Callers should get null, the documented failure value, for every such case.

The top of calc() already has a notion of failure. When an element in the working list has type NAN, the method returns null with the comment that the calculation failed for some reason. The existing test expects exactly this for √-4. The square root branch turns Math.sqrt(-4) into the string produced by String.valueOf, wraps it in a CalcObject, and a later pass sees the NAN type and bails out. So null is the agreed signal for an expression that cannot be evaluated, and the calculation entry point returns it straight to whoever called new CalcSet(text).calc().

That signal does not survive nesting. A bracketed part becomes its own CalcSet, built through the INSIDE constructor with setType(pmType), so it carries the operator type it was given and never NAN. If its own calc() returns null, the parent's NAN check does not fire. The parent then feeds the null straight into arithmetic. In the four-operator branch, tmp = calc.calc() is used as ret.add(tmp), ret.subtract(tmp), or as the multiplier or divisor. The multiply and divide cases call a.calc().multiply or a.calc().divide on the left operand. The function branch calls a.calc().doubleValue(), the power branch calls b.calc().scale() and a.calc().pow, and the percentage branch calls a.calc().setScale. Each of these throws a NullPointerException as soon as the operand has failed.

Take 1+(√-4). The bracket becomes a CalcSet whose own evaluation returns null, the same way the top-level √-4 does. In the outer list it is an 加算 element, so the add/subtract pass computes tmp = null and calls ret.add(null), which throws. The same happens with 2*(√-4) in the multiply case and with sin(√-4) once the function argument is evaluated. After the fix, each of these returns null, like √-4 on its own.

Division by zero is the other unchecked failure. With 10/(2-2), tmp is zero. Whichever rounding branch is taken, BigDecimal.divide throws an ArithmeticException, and nothing catches it. It is the same kind of outcome as a square root of a negative number: the expression has no value. So it should be reported the same way. Checking tmp.signum() == 0 before the switch on _round covers all four rounding variants at once, instead of guarding each divide call.

The range-style functions fail more quietly, and worse. createFound evaluates each comma-separated part with a fresh CalcSet and uses null to mean "empty entry, skip it". It cannot tell an empty entry from an entry whose calculation failed. For max(1,√-4) the second part evaluates to null and is skipped, so the function yields 1, a plausible but wrong number. After the fix a failed non-empty part marks the whole function as failed. An empty part, where the trimmed text has length zero, is still skipped as before. I apply this to all four functions, including range. Letting a failed entry pass just because it is not the selected position would hide errors in the list, and the index entry itself goes through the same evaluation anyway.

To mark failure from createFound I need something the outer loop already treats as failed. The function branch builds its failing value as a CalcObject from the string of a NaN double, and that path ends in null for √-4. So a CalcObject built from String.valueOf(Double.NaN), with the caller's sign and type, probably gets the NAN type in the same way, and the NAN check in calc() returns null for it. Reusing that path means I do not need to invent a new marker or reach into CalcObject.

I considered wrapping calc() in a catch for NullPointerException and ArithmeticException and returning null from there. It is shorter, but it would also swallow real implementation errors. The code already converts those deliberately into IllegalStateException with the "[実装の問題]" prefix, and a broad catch would blur that line. Checking each operand where its value is taken keeps failure handling explicit and leaves the existing exceptions for malformed formulas as they are.

The same approach lets each operand be evaluated once. The function branch currently calls a.calc() inside every case of its inner switch, and the power branch calls b.calc() up to three times. For a nested CalcSet, each call re-runs the whole sub-calculation. I read the value once into a local, test it for null, and then use the local. The results do not change. The branches simply stop recomputing and have one place for the check.

In the power case the base comes from the last entry of next and the exponent from the following list element. Both are read after the existing next.remove, and if either is null the method returns null. Returning from inside the try is fine, because the try only exists to turn an IndexOutOfBoundsException into the implementation error. In the percentage case, the value is read, checked, and then given the same setScale and divide by 100 as before. In multiply and divide, the left operand a = list.get(col - 1) is evaluated into a local before next is touched. For divide, the zero check sits alongside the null check.

The general check for tmp in the four-operator branch also covers the おはじめ case. A failed first term, such as a formula that is just (√-4), would otherwise leave ret as null and pass it to super.round, which probably fails too. With the check, ret can no longer be null by the time rounding and sign handling run at the end.

For an expression where nothing fails, nothing changes. The same BigDecimal operations run with the same scales and rounding modes, and the same CalcObject results are built with the same types and signs. The empty-result case in createFound still adds the same object as today. What changes for callers is that nested failures and zero divisors now return null rather than throwing. Someone whose own division by zero handling caught ArithmeticException from this class would see null instead. That is the intended unification, and I am stating it openly. The comment on the empty-entry skip in createFound stays true; I add a comment saying that failed entries are no longer treated like empty ones.

Tests should pin several cases. 1+(√-4), 2*(√-4) and (√-4)^2 should return null rather than throw. The same goes for sin(√-4) and √-4%, where the failed value is the argument of a function or of %. 10/(2-2) should return null, as should 10/0 under a round(…) wrapper so that a rounding branch is exercised. max(1,√-4) and sum(1,√-4) should return null rather than 1. Passing cases like max(1,,3), with an empty entry, must still give 3. A few ordinary formulas, such as 2^3, 50% and 7/2, should keep their current values to show the happy path is untouched.

@@ -51,31 +51,36 @@
                                 } catch (IndexOutOfBoundsException ex) {
                                     throw new IllegalStateException("[実装の問題]関数の指定が正しくありません");
                                 }
+                                BigDecimal  value         =   a.calc();
+                                if (value == null) {
+                                    // 引数の計算に失敗
+                                    return null;
+                                }
                                 String      answer        =   null;
                                 // 直後の値を引数としてdoubleで計算する
                                 switch (calc.getType()) {
                                     case 平方根:
-                                        answer      = String.valueOf( Math.sqrt(a.calc().doubleValue()) );
+                                        answer      = String.valueOf( Math.sqrt(value.doubleValue()) );
                                         break;
 
                                     case SIN:
-                                        answer      = String.valueOf( Math.sin(a.calc().doubleValue()) );
+                                        answer      = String.valueOf( Math.sin(value.doubleValue()) );
                                         break;
                                     case COS:
-                                        answer      = String.valueOf( Math.cos(a.calc().doubleValue()) );
+                                        answer      = String.valueOf( Math.cos(value.doubleValue()) );
                                         break;
                                     case TAN:
-                                        answer      = String.valueOf( Math.tan(a.calc().doubleValue()) );
+                                        answer      = String.valueOf( Math.tan(value.doubleValue()) );
                                         break;
 
                                     case ASIN:
-                                        answer      = String.valueOf( Math.asin(a.calc().doubleValue()) );
+                                        answer      = String.valueOf( Math.asin(value.doubleValue()) );
                                         break;
                                     case ACOS:
-                                        answer      = String.valueOf( Math.acos(a.calc().doubleValue()) );
+                                        answer      = String.valueOf( Math.acos(value.doubleValue()) );
                                         break;
                                     case ATAN:
-                                        answer      = String.valueOf( Math.atan(a.calc().doubleValue()) );
+                                        answer      = String.valueOf( Math.atan(value.doubleValue()) );
                                         break;
                                 }
 
@@ -90,10 +95,16 @@
                                     CalcIF      b             = list.get(col + 1);
                                     col++;
                                     next.remove(next.size() - 1);
-                                    if (b.calc().scale() == 0 && 0 <= b.calc().signum()) {
-                                        next.add( new CalcObject(String.valueOf(a.calc().pow(b.calc().intValue())), 引数, a.getType()) );
+                                    BigDecimal  base          = a.calc();
+                                    BigDecimal  exponent      = b.calc();
+                                    if (base == null || exponent == null) {
+                                        // 底か指数の計算に失敗
+                                        return null;
+                                    }
+                                    if (exponent.scale() == 0 && 0 <= exponent.signum()) {
+                                        next.add( new CalcObject(String.valueOf(base.pow(exponent.intValue())), 引数, a.getType()) );
                                     } else {
-                                        next.add( new CalcObject(String.valueOf(Math.pow(a.calc().doubleValue(), b.calc().doubleValue())), 引数, a.getType()) );
+                                        next.add( new CalcObject(String.valueOf(Math.pow(base.doubleValue(), exponent.doubleValue())), 引数, a.getType()) );
                                     }
                                 } catch (IndexOutOfBoundsException ex) {
                                     throw new IllegalStateException("[実装の問題]べき乗計算の指定が正しくありません");
@@ -104,7 +115,12 @@
                                     try {
                                         CalcIF      a         = next.get(next.size() - 1);
                                         next.remove(next.size() - 1);
-                                        BigDecimal  num       = a.calc().setScale(_scale + 16, RoundingMode.HALF_UP);
+                                        BigDecimal  num       = a.calc();
+                                        if (num == null) {
+                                            // 割合の対象の計算に失敗
+                                            return null;
+                                        }
+                                        num                   = num.setScale(_scale + 16, RoundingMode.HALF_UP);
                                         num                   = num.divide(new BigDecimal(100), RoundingMode.HALF_UP);
                                         next.add(new CalcObject(super.round( num ).toString(), 引数, a.getType()) );
                                     } catch (IndexOutOfBoundsException ex) {
@@ -117,6 +133,10 @@
                     } else {
                         // **************************************** 四則演算のほう
                         BigDecimal      tmp     =  calc.calc();
+                        if (tmp == null) {
+                            // 括弧内などの計算に失敗
+                            return null;
+                        }
 
                         switch (calc.getType()) {
                             // 足し算 & 引き算
@@ -133,8 +153,13 @@
                             case 乗算:
                             {
                                 CalcIF                      a   = list.get(col - 1);
+                                BigDecimal                  left = a.calc();
+                                if (left == null) {
+                                    // 掛けられる数の計算に失敗
+                                    return null;
+                                }
                                 next.remove(next.size() - 1);
-                                next.add( new CalcObject(String.valueOf(a.calc().multiply(tmp)), 引数, a.getType()) );
+                                next.add( new CalcObject(String.valueOf(left.multiply(tmp)), 引数, a.getType()) );
                                 col++;
                                 while (col < list.size()) {
                                     next.add( list.get(col) );
@@ -148,19 +173,24 @@
                             {
                                 CalcIF                      a   = list.get(col - 1);
                                 CalcIF                      b   = null;
+                                BigDecimal                  left = a.calc();
+                                if (left == null || tmp.signum() == 0) {
+                                    // 割られる数の計算に失敗、または0での除算
+                                    return null;
+                                }
                                 //   丸めの指定が有れば指定桁、無ければ16桁で割る
                                 switch (_round){
                                     case 切り下げ:
-                                        b = new CalcObject(String.valueOf(a.calc().divide(tmp, _scale, RoundingMode.FLOOR)), 引数, a.getType()) ;
+                                        b = new CalcObject(String.valueOf(left.divide(tmp, _scale, RoundingMode.FLOOR)), 引数, a.getType()) ;
                                         break;
                                     case 切り上げ:
-                                        b = new CalcObject(String.valueOf(a.calc().divide(tmp, _scale, RoundingMode.CEILING)), 引数, a.getType());
+                                        b = new CalcObject(String.valueOf(left.divide(tmp, _scale, RoundingMode.CEILING)), 引数, a.getType());
                                         break;
                                     case 四捨五入:
-                                        b = new CalcObject(String.valueOf(a.calc().divide(tmp, _scale, RoundingMode.HALF_UP)), 引数, a.getType());
+                                        b = new CalcObject(String.valueOf(left.divide(tmp, _scale, RoundingMode.HALF_UP)), 引数, a.getType());
                                         break;
                                     default:
-                                        b = new CalcObject(String.valueOf(a.calc().divide(tmp, 16, RoundingMode.HALF_UP)), 引数, a.getType());
+                                        b = new CalcObject(String.valueOf(left.divide(tmp, 16, RoundingMode.HALF_UP)), 引数, a.getType());
                                         break;
                                 }
                                 next.remove(next.size() - 1);
@@ -525,9 +555,15 @@
         }
         String[]        parm    = text.toString().split(",");
         BigDecimal      top     = null;
+        boolean         failed  = false;
         for (int i = 0;i < parm.length;i++) {
             // 空の値(リストの値なし)は対象外
             BigDecimal now = (parm[i] = parm[i].trim()).length() == 0 ? null : new CalcSet( parm[i].replace('\0', ','), 引数, おはじめ).calc();
+            if (now == null && parm[i].length() != 0) {
+                // 値の計算に失敗した場合は空の値と区別し、関数全体を失敗とする
+                failed = true;
+                break;
+            }
             if (now != null) {
                 switch (pmFunc) {
                     case RANGE:
@@ -562,7 +598,9 @@
                 }
             }
         }
-        if (top == null) {
+        if (failed) {
+            _calc.add(new CalcObject(String.valueOf(Double.NaN), pmSign, pmType));
+        } else if (top == null) {
             _calc.add(new CalcObject("", pmSign, pmType));
         } else {
             _calc.add(new CalcObject(top.toString(), pmSign, pmType));
